A press that starts on a link and then turns into a drag is still treated as a tap or a long press. If the user puts a finger on a link to scroll the message text, the long-press action fires once the timeout passes. If the finger is lifted over a different link, that other link is clicked. Link handling should treat a press as abandoned once the finger moves past the platform's touch slop. Neither the click nor the long press should fire for that gesture, and the link highlight should be dropped. Scrolling should keep working as it does now.

The movement method reacts to only three actions. On ACTION_DOWN over a LongClickableSpan it selects the span's text. It then posts a delayed runnable on the shared `AndroidUtil.handler` that calls `onLongClick` and sets `mIsLongPressed`. On ACTION_UP over a span it removes pending callbacks and calls `onClick` unless the long press has already run. On ACTION_CANCEL it only removes the pending callbacks. ACTION_MOVE never reaches the span logic and goes straight to `super.onTouchEvent`, which does the drag scrolling.

This leaves a gap. Nothing between DOWN and UP checks whether the gesture is still a press. Suppose the finger goes down on a link and starts dragging to scroll. The delayed runnable keeps waiting, and after `ViewConfiguration.getLongPressTimeout()` it fires `onLongClick` in the middle of the scroll. If the drag is shorter than the timeout and ends over another span, the UP branch looks up the span at the UP position. `links[0]` is then the second span, and its `onClick` runs even though the user never pressed it. The UP lookup uses whatever span lies under the finger at release, not the span that was pressed.

Here is a concrete case. Span A covers the first line and span B the third. The finger goes down on A at view coordinates (100, 50), drags to (100, 120) over B, and lifts within the timeout. Today A is selected on DOWN, the move events only scroll, and UP finds B and calls `B.onClick`. If the finger lingers past the timeout, `A.onLongClick` fires first and the UP click is suppressed. In neither case did the user intend a link action.

What I want matches the platform's own idea of a tap. Once the pointer has moved further than the scaled touch slop from where it went down, the press is over. I will remember the DOWN position in view coordinates (`event.getX()` and `event.getY()`) whenever DOWN lands on a span. On each ACTION_MOVE I compare the current position against that point. If the squared distance exceeds the squared slop from `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()`, the press is marked as moved. The pending long press is removed and the selection is cleared with `Selection.removeSelection(buffer)`, so the link no longer looks pressed. The UP branch then calls `onClick` only if the press was neither long-pressed nor moved.

View coordinates are the right frame for the comparison, not the layout coordinates the method computes for the span lookup. The layout coordinates include `getScrollY()`, which changes while the drag scrolls the text. Measuring the slop against them would mix the scroll offset into the finger distance. The raw event coordinates measure only how far the finger travelled, which is also what the platform slop is defined against.

I also considered re-checking, on MOVE, whether the finger is still over the same span and cancelling only when it leaves. That would keep the long press alive during a drag that stays within a long link, which is still a scroll. The slop is the platform's rule, so the slop test is the better fit. It is also cheap: there is no layout lookup on every move event, only two subtractions, a few multiplications, an addition and a comparison.

The move check must run only while a press over a span is being tracked. Otherwise `mDownX` and `mDownY` would be stale values from an earlier gesture. So besides `mIsMoved` I need an `mIsPressed` flag, set on DOWN over a span and cleared on every UP and on CANCEL. The MOVE test also skips the case where the long press has already fired. The click is already suppressed then, and clearing the selection after the long-press action would be an unasked-for change to what the user sees. The MOVE handling does not return early. Execution still falls through to `super.onTouchEvent`, so scrolling behaves exactly as before.

Every path that ends a gesture has to reset the new flags. Otherwise a moved gesture would silently swallow the next genuine tap. UP over a span resets them next to `mIsLongPressed`. The UP branch for a touch outside any span resets them too, which covers a drag that starts on a link and ends on plain text. CANCEL clears both, alongside the callback removal that is already there. DOWN over a span sets `mIsMoved` back to false explicitly, in case a previous gesture ended without an UP or CANCEL reaching this method.

The cancellation uses `AndroidUtil.handler.removeCallbacksAndMessages(null)` in the same way as the existing UP and CANCEL paths, so the three places behave alike. Replacing that broad removal with a token for the long-press runnable would be a separate concern, and I leave it alone here. The class comment says the method exists to handle long presses. I will extend it to mention that presses turning into drags are ignored, and give the new fields comments in the same style as `mIsLongPressed`.

Under the new behaviour the example goes like this. Take a slop of 16 pixels as a hypothetical device value. DOWN at (100, 50) on A stores the point and selects A. The first move to (100, 60) gives 100 ≤ 256 and changes nothing. The move to (100, 80) gives 900 > 256, so the long press is removed, the selection cleared and the press marked moved. UP at (100, 120) over B finds B but skips `onClick`, then resets the flags. A plain tap at (100, 50) followed by UP at (102, 51) gives 5 ≤ 256 and still clicks A as before.

A test should pin down several cases using synthetic MotionEvents on a TextView with two spans. A drag past the slop followed by UP over the other span calls neither `onClick` nor `onLongClick`. A drag past the slop, held longer than the long-press timeout, does not fire `onLongClick`. A small jitter within the slop still clicks. After a moved gesture, the next ordinary tap clicks normally. After a CANCEL, the next tap also clicks normally.

@@ -13,7 +13,8 @@
 
 /**
  * This movement method is customized version of
- * {@link android.text.method.LinkMovementMethod} to handle long press events.
+ * {@link android.text.method.LinkMovementMethod} to handle long press events and to ignore
+ * presses on a span that turn into a drag.
  */
 public class LinkMovementMethod extends android.text.method.LinkMovementMethod {
 
@@ -23,6 +24,20 @@
      * fire a click.
      */
     private boolean mIsLongPressed;
+    /**
+     * Set from ACTION_DOWN over a span until the gesture ends, while the press is being tracked.
+     */
+    private boolean mIsPressed;
+    /**
+     * Set once the finger has travelled further than the touch slop since ACTION_DOWN over a
+     * span, so neither the long press nor the click fires for that gesture.
+     */
+    private boolean mIsMoved;
+    /**
+     * Touch point of the last ACTION_DOWN over a span, in view coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
@@ -32,6 +47,17 @@
         // A cancelled gesture drops the long press that is still pending.
         if (action == MotionEvent.ACTION_CANCEL) {
             AndroidUtil.handler.removeCallbacksAndMessages(null);
+            mIsPressed = false;
+            mIsMoved = false;
+        }
+
+        // Dragging away from the pressed span drops the pending long press and the click, so
+        // that scrolling the text does not activate a link.
+        if (action == MotionEvent.ACTION_MOVE && mIsPressed && !mIsMoved && !mIsLongPressed
+                && isBeyondTouchSlop(widget, event)) {
+            AndroidUtil.handler.removeCallbacksAndMessages(null);
+            mIsMoved = true;
+            Selection.removeSelection(buffer);
         }
 
         if (action == MotionEvent.ACTION_UP ||
@@ -56,11 +82,18 @@
             if (links.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     AndroidUtil.handler.removeCallbacksAndMessages(null);
-                    if (!mIsLongPressed) {
+                    if (!mIsLongPressed && !mIsMoved) {
                         links[0].onClick(widget);
                     }
                     mIsLongPressed = false;
+                    mIsPressed = false;
+                    mIsMoved = false;
                 } else {
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mIsPressed = true;
+                    mIsMoved = false;
+
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(links[0]),
                             buffer.getSpanEnd(links[0]));
@@ -78,10 +111,23 @@
         } else if (action == MotionEvent.ACTION_UP) {
             AndroidUtil.handler.removeCallbacksAndMessages(null);
             mIsLongPressed = false;
+            mIsPressed = false;
+            mIsMoved = false;
         }
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Tells whether the touch point of the event lies further from the last ACTION_DOWN over a
+     * span than the system touch slop of the widget.
+     */
+    private boolean isBeyondTouchSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     public static LinkMovementMethod getInstance() {
